The selection adapter for NFT play cards decides when to ask for more cards in two nearly identical nested branches. Each one repeats the enabled flag and the callback check, and the distance from the end of the list is a bare 4 written in several spots. Toggling a card likewise searches the selected ids once to test and again to remove. Please simplify both so that the paging rule is stated once and can be adjusted safely. Behaviour must stay exactly as it is: the same trigger positions, repeated requests on rebind, selection order and callbacks.

The binding code ends with a decision about loading more cards. It reads the item count and splits on whether that count is greater than 4. Inside each half it asks the same two questions, whether loadMoreEnabled is set and whether loadMoreAction is non-null, before comparing the position. The only real difference between the halves is the position compared against: itemCount - 4 in the first, itemCount - 1 in the second. Everything else is repeated, which makes a small rule look like a large one.

The cost shows up when someone changes the rule. The number 4 sits in both the size check and the subtraction, and it is repeated in the comments. Changing one and missing the other would move the trigger or shift the point where short lists switch to their last item. A new condition on loading would likewise have to go into both halves. The Chinese comment is also slightly loose: it speaks of fewer than 4 items using the last one, while the comparison sends exactly 4 items there too.

I separate the two questions that are mixed together. Which position triggers loading depends only on the item count, so it goes into a private method, loadMoreTriggerPosition, next to getItemCount. Whether loading may happen at all stays in the binding code as a single condition on the flag, the callback and the position. The distance becomes a private constant, LOAD_MORE_OFFSET, used for both the size check and the subtraction, so the two can no longer drift apart.

I considered clamping instead, for example taking the larger of zero and itemCount - 4. That is shorter but wrong here: for 3 cards it gives position 0, while the present code waits for position 2. I also considered a greater-or-equal comparison, which would fire for every card near the end rather than for one. Both change when the owner is called, so I keep an exact match on one position and choose the offset as either the constant or 1.

Concrete values confirm the match. With 20 cards the present first branch fires at 20 - 4, position 16; the new method picks offset 4 and returns 16. With 3 cards the present else branch fires at position 2; the new method picks offset 1 and returns 2. The boundary deserves the same care: 4 cards are not greater than 4, so both forms give 3, and 5 cards give 1 in both. An empty list yields -1, which no bound position equals.

The other awkward spot is the selection toggle. It calls contains and then either remove or add, so deselecting an id walks the list twice. List.remove already reports whether it found the element, so adding only when it returns false says the same thing in one step. Since nftId is a String, the call resolves to removal by object, not by index. If the selection is A, B and B is tapped, both forms leave A; tapping C then gives A, C in both. Redrawing and selectionChangedAction still follow the toggle in the same order.

One behaviour may look like an oversight, and I leave it alone deliberately. Rebinding the trigger position calls loadMoreAction again, and a selection toggle causes such rebinds through notifyDataSetChanged. Suppressing the repeats would need new state and could leave an owner without a retry after a failed load, so it does not belong in a simplification. The comment about it stays beside the condition, while the numeric example moves to the method that computes the position. NftCollectionPlaySelectView constructs this adapter with no arguments, and nothing here affects that, because everything I introduce is private.

A test should pin the trigger position for 1, 3, 4, 5 and 20 cards, expecting 0, 2, 3, 1 and 16, and check that neighbouring positions stay silent. It should also check that nothing is requested when loadMoreEnabled is false or loadMoreAction is null, and that binding the trigger position twice requests twice. For the toggle, selecting two ids, deselecting the first and selecting it again should leave it last, with selectionChangedAction invoked once per tap.

@@ -28,6 +28,11 @@
 
 public class NftCollectionPlaySelectAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
 
+    /**
+     * How far before the end of a longer list the card that triggers loading more sits.
+     */
+    private static final int LOAD_MORE_OFFSET = 4;
+
     public List<Api_NodeNFT_NftPlayCardInfoV2> cards = new ArrayList<>();
     /**
      * Holds nftIds in the order they were selected. selectAction removes an id that is already
@@ -43,9 +48,8 @@
      * selectedNftIds. The lambda returns null as the Kotlin Unit result.
      */
     private Function1<String, Unit> selectAction = nftId -> {
-        if (selectedNftIds.contains(nftId)) {
-            selectedNftIds.remove(nftId);
-        } else {
+        // remove returns false when the id was not selected, which is when it has to be added.
+        if (!selectedNftIds.remove(nftId)) {
             selectedNftIds.add(nftId);
         }
         notifyDataSetChanged();
@@ -58,6 +62,16 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * The position whose binding asks for more cards. Example: with 20 cards it is 16; with
+     * LOAD_MORE_OFFSET or fewer cards it is the last position, such as 2 for 3 cards.
+     */
+    private int loadMoreTriggerPosition() {
+        final int itemCount = getItemCount();
+        final int offset = itemCount > LOAD_MORE_OFFSET ? LOAD_MORE_OFFSET : 1;
+        return itemCount - offset;
     }
 
     @Override
@@ -93,24 +107,10 @@
         // every bind.
         nftView.setSelect(selectedNftIds.contains(cardInfo.nftId));
         nftView.bindInfo(cardInfo, position);
-        final int itemCount = getItemCount();
-        // 距列表末尾 4 项时（不足 4 项时为最后一项）触发加载更多
-        if (itemCount > 4) {
-            if (loadMoreEnabled) {
-                // Example: with 20 cards the trigger is binding position 16; with 4 or fewer cards
-                // it is the last position, such as 2 for 3 cards. Every rebind of that position,
-                // including those caused by notifyDataSetChanged after a selection toggle, calls
-                // loadMoreAction again while loadMoreEnabled is true.
-                if (loadMoreAction != null && position == itemCount - 4) {
-                    loadMoreAction.invoke();
-                }
-            }
-        } else {
-            if (loadMoreEnabled) {
-                if (loadMoreAction != null && position == itemCount - 1) {
-                    loadMoreAction.invoke();
-                }
-            }
+        // Every rebind of the trigger position, including those caused by notifyDataSetChanged
+        // after a selection toggle, calls loadMoreAction again while loadMoreEnabled is true.
+        if (loadMoreEnabled && loadMoreAction != null && position == loadMoreTriggerPosition()) {
+            loadMoreAction.invoke();
         }
     }
 }
